The paged lookup of order addresses forwards whatever pageSize the client sends straight to the query service. A single request with a huge pageSize, say 100000, makes the service load and return every matching row in one response. Operators need a way to set a maximum page size for this endpoint through configuration. Requests above that maximum should get a page of the maximum size. Requests at or below it should behave as they do today. When nothing is configured, nothing should change, so existing deployments keep working as they are.

Today `queryByPage` binds three request parameters and passes them on unchanged. `filter` is required, `pageNum` defaults to 1 and `pageSize` defaults to 10. The header comment of the class says as much: every method relays its Spring-bound arguments and returns the service's `RestResponse` untouched. The defaults only cover the omitted case. Nothing stops a caller from asking for `pageSize=100000`, and the query service then gets exactly that number. The need is a ceiling that the controller applies before the call.

The limit has to be adjustable, because a sensible ceiling depends on the deployment and on how heavy the address rows are. The file already relies on Spring for injection and parameter binding, so a `@Value`-injected field is the natural carrier. I'll name the property `source.order.addr.max-page-size`, matching the path segments this controller is mapped under, and give it a default of 0. A value of zero or below means no cap. Without that, adding the option would quietly change the behaviour of every deployment that never sets it, and the task asks for no change when nothing is configured.

I considered rejecting oversized requests instead, either through a validation annotation or by returning an error response. Rejecting would break clients that currently get data back. It would also mean building a failing `RestResponse`, and nothing in this class constructs one; every method only returns what the service hands back. Lowering the value keeps the contract that the method returns the service's response, and the client still gets a well-formed page, just a smaller one. A client that reads the page size out of the returned `PageInfo` can see that it was reduced.

The cap could also live in the query service. But the controller is the edge that takes raw client input, and the other implementations of `IOrderAddrQueryApi` are probably internal callers that may legitimately want large pages. Keeping the cap at the REST layer leaves those callers alone.

The logic goes into a small private helper, `limitPageSize`, called only from `queryByPage`. It returns `pageSize` unchanged when `maxPageSize` is zero or negative, when `pageSize` is null, or when `pageSize` is less than or equal to the maximum. Otherwise it returns `maxPageSize`. A null `pageSize` should not normally reach the method, since `defaultValue = "10"` covers both the missing and the empty parameter. The null check is there so that unboxing in the comparison can never throw if the method is called some other way.

`pageNum` is not touched, and neither is `filter`. The task only concerns the size of a page, and changing page numbering would move clients to different rows.

Some examples. With `max-page-size` set to 50, a request with `pageSize=500` passes 500 to the service today and will pass 50. A request with `pageSize=50` passes 50 in both cases, because the comparison is less-than-or-equal. A request with only `filter` passes page 1 with size 10, as before. With the property unset, `maxPageSize` is 0 and `pageSize=500` still passes 500, exactly as today.

Beyond the helper and the call, a few other places need touching. The `Value` import has to be added next to the other Spring imports. The field needs a short Javadoc explaining the zero-means-off rule. The comment inside `queryByPage` gets a sentence about the ceiling. The header comment at the top of the file is no longer true for the paged lookup, so it should say that the paged lookup may lower `pageSize` before relaying. The other four methods stay pure pass-throughs.

A test should pin down the boundaries against a mocked `IOrderAddrQueryApi`. With a maximum of 50, sizes 49, 50 and 51 should reach the service as 49, 50 and 50. With a maximum of 0 and with a negative maximum, size 51 should reach the service as 51. `filter` and `pageNum` should arrive unchanged in every case, and the service's response object should be returned as-is.

@@ -1,8 +1,8 @@
 /*
  * Handles create, update, delete and lookup of order address records under /v1/source/order/addr/.
  * Writes are forwarded to the injected command service and reads to the injected query service.
- * Each method only relays its Spring-bound arguments and returns the service's RestResponse
- * untouched.
+ * Each method relays its Spring-bound arguments and returns the service's RestResponse
+ * untouched; the paged lookup may first lower pageSize to a configured maximum.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +40,13 @@
      */
     @Resource
     private IOrderAddrQueryApi orderAddrQueryApi;
+
+    /**
+     * Largest pageSize forwarded by the paged lookup. Zero or below leaves the requested
+     * pageSize untouched.
+     */
+    @Value("${source.order.addr.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addOrderAddr(@RequestBody OrderAddrReqDto addReqDto) {
@@ -70,8 +78,19 @@
                                                                 @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                 @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize){
        // filter is mandatory. An omitted pageNum or pageSize becomes 1 or 10, so a request with
-       // only filter asks the service for the first page of ten.
-       return orderAddrQueryApi.queryByPage(filter,pageNum,pageSize);
+       // only filter asks the service for the first page of ten. A pageSize above a configured
+       // positive maxPageSize is lowered to maxPageSize before the call.
+       return orderAddrQueryApi.queryByPage(filter,pageNum,limitPageSize(pageSize));
    }
 
+    /**
+     * Lowers pageSize to maxPageSize when a positive maximum is configured and exceeded.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (maxPageSize <= 0 || pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
+    }
+
 }
